Every time a received-goods row is bound, the child list creates three fresh click listeners for the picture and the two checkboxes. Rows are bound again and again while scrolling, so this is wasted work. There is also a real fault: a tap can land on a row that is being removed and no longer has a position. In that case the click is still forwarded with a position of -1, and the receiver has no way to tell that apart from a real row. Clicks should be wired once per row view and should only be reported for rows that still have a valid position.

Today `convert` does everything for a row. It sets the three texts, checks the two boxes from `getIntact()` and `getIntegrity()`, loads the picture and toggles the enabled state from `getReceipt_status()`. At the end it calls `setOnClickListener` on the `ImageView` and on both `CheckBox` views, each time with a new anonymous `View.OnClickListener`. All three listeners do the same thing: check that `onPartsItemChildClickListener` is set, then call `onChildClick` with the clicked view, `pPosition` and `helper.getAdapterPosition()`. The position is read at click time, so the reported index stays correct after inserts or removals. That is the one good property of the current wiring, and I want to keep it.

The first problem is that the wiring sits in the bind path. A holder is bound many times in its life, and each bind replaces the three listeners with three identical new ones. None of them captures anything that belongs to the bound item. They capture the views and the holder, which never change for that holder. So the listeners can be attached once, when the holder is created, and behave exactly the same.

The second problem is in the same lines. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the adapter but is still on screen, for example during a removal animation. The current listeners pass that -1 straight through. A receiver that looks up the child in the parent's goods list with that index would fail, or it would have to add its own check. The dispatching side is where this is known, so it should simply not report such a click.

The code suggests one alternative: keep the listeners in `convert` and only add the position check. That fixes the -1 case but keeps the per-bind allocation. Another alternative is the adapter's own child-click mechanism. It would report the clicked view and position through a different listener type, and the parent adapter would then need rewiring to translate that into `OnPartsItemChildClickListener`. That reaches outside this class. The parent adapter creates this adapter with `item.getGoods()` and `holder.getAdapterPosition()` and then calls `setOnPartsItemChildClickListener`. I want that to keep working untouched, so the constructor, the setter and the `onChildClick(view, pPosition, position)` contract all stay.

So I will override `onCreateDefViewHolder`. I call super to get the holder, build one `View.OnClickListener`, and attach it to `iv_img`, `cb_icon` and `cb_face`. The shared listener passes the clicked view `v` and the holder to a small private dispatch method. There I check the outer listener for null, read `getAdapterPosition()`, return early on `RecyclerView.NO_POSITION`, and otherwise call `onChildClick(v, pPosition, position)`. The view passed on is the same object as before, because `v` is the view that was clicked. The receiver can still compare it against its own view or read its id.

`onCreateDefViewHolder` is probably only used for ordinary item rows, not for header, footer, empty or loading views, which the base adapter creates elsewhere. That means the three ids should always be present in the inflated `item_receipt_chile` layout. The disabled state set in `convert` still works as before: a disabled view never delivers a click, so a row with receipt status 0 still reports nothing. The enabling branch for other statuses still matters for reused holders and stays. A checkbox still flips its visual state on click before the listener runs, exactly as now. When no listener has been set, the click is silently ignored, as the field's comment promises. I will reword that comment slightly, because the null check now lives in one dispatch method instead of three handlers.

Two examples. Suppose the parent row is at 3 and the user taps the intact box on child row 1 while it is enabled. Today the receiver gets (the `cb_icon` box, 3, 1). With the new wiring it gets the same three values. Now suppose child row 2 has just been removed and is still animating out, and the user taps its picture. Today the receiver gets (the `iv_img` view, 3, -1). With the new wiring `getAdapterPosition()` still returns -1, the dispatch method sees `NO_POSITION`, and no callback fires.

Beyond the override and the dispatch method, I need two imports: `ViewGroup` for the override's parameter and the support `RecyclerView` for the `NO_POSITION` constant. The support package matches the `android.support.annotation` import already in the file. The three listener blocks come out of `convert`, and the explanation of why the position is read at click time moves to the dispatch method. The header comment at the top should say that the listeners are attached once per row view and that clicks on rows without a position are dropped. That behaviour is visible to the receiver, although only for a case that was already broken.

A test should bind a row and click each of the three controls, asserting the reported view, `pPosition` and child position. It should then rebind the same holder to a different position and check that a click reports the new index, which proves the per-holder listener reads the position live. A row with receipt status 0 should produce no callback. Clicking a holder after its item is removed and before the animation finishes should also produce no callback. Clicking with no listener set should do nothing and not throw.

`getAdapterPosition()` still counts any header views the base adapter might have, just as the current code does. This child list is probably never given headers, and changing the reported index would alter what the parent's receiver expects, so I leave that part as it is.

@@ -4,12 +4,16 @@
  * picture and both checkboxes disabled. Clicks on the picture or either checkbox go to one
  * OnPartsItemChildClickListener with the clicked view, the parent row position fixed at
  * construction, and this row's current adapter position, so the receiver can locate both the
- * parent and the child item.
+ * parent and the child item. The click listeners are attached once when a row view is created,
+ * not on every bind, and a click on a row that no longer has an adapter position (for example one
+ * that is being removed) is not reported.
  */
 package com.zenvotro.app.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -23,7 +27,7 @@
 
 public class ReceiptChileAdapter extends BaseQuickAdapter<SpecialReceiptBean.GoodsBean, BaseViewHolder> {
     /**
-     * Optional; each click handler checks it for null, so clicks before it is set do nothing.
+     * Optional; the click dispatch checks it for null, so clicks before it is set do nothing.
      */
     private OnPartsItemChildClickListener onPartsItemChildClickListener;
     /**
@@ -39,6 +43,40 @@
 
     public void setOnPartsItemChildClickListener(OnPartsItemChildClickListener onPartsItemChildClickListener) {
         this.onPartsItemChildClickListener = onPartsItemChildClickListener;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // One listener per row view, shared by the picture and both checkboxes; it only needs the
+        // holder, which never changes for these views, so rebinding does not have to replace it.
+        View.OnClickListener childClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchChildClick(v, holder);
+            }
+        };
+        View img = holder.getView(R.id.iv_img);
+        View icon = holder.getView(R.id.cb_icon);
+        View face = holder.getView(R.id.cb_face);
+        img.setOnClickListener(childClick);
+        icon.setOnClickListener(childClick);
+        face.setOnClickListener(childClick);
+        return holder;
+    }
+
+    private void dispatchChildClick(View v, BaseViewHolder holder) {
+        if (onPartsItemChildClickListener == null) {
+            return;
+        }
+        // getAdapterPosition is read at click time rather than captured at bind, so the reported
+        // index follows inserts or removals made since binding; a holder already removed from the
+        // adapter has no position and its click is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onPartsItemChildClickListener.onChildClick(v, pPosition, position);
     }
 
     @Override
@@ -65,31 +103,5 @@
             box.setEnabled(true);
             boxz.setEnabled(true);
         }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPartsItemChildClickListener != null) {
-                    // getAdapterPosition is read at click time rather than captured at bind, so
-                    // the reported index follows inserts or removals made since binding.
-                    onPartsItemChildClickListener.onChildClick(view, pPosition,helper.getAdapterPosition());
-                }
-            }
-        });
-        box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPartsItemChildClickListener != null) {
-                    onPartsItemChildClickListener.onChildClick(box, pPosition,helper.getAdapterPosition());
-                }
-            }
-        });
-        boxz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPartsItemChildClickListener != null) {
-                    onPartsItemChildClickListener.onChildClick(boxz, pPosition,helper.getAdapterPosition());
-                }
-            }
-        });
     }
 }
